The wrapped combo box model leaves no trace of what it does. List changes are passed on to the combo box, and selection changes are reported through the shared Variable, but nothing records either. A selection can also be set to an object that is not one of the list's elements, or to an object of an unexpected type, and nothing flags it. When a combo box shows the wrong item or fails to refresh, it is hard to tell whether events arrived. The model needs optional, low-cost tracing that is silent by default and changes no behaviour.

The model does three jobs. It passes list events from the wrapped ListModel on to its own listeners through a ListEventSource. It turns changes of the shared Variable into a contentsChanged-style notification with the Variable as source and indices -1, -1. It lets the combo box read and write the selection through that Variable. None of these paths leaves any trace. When a combo box built on this model shows a stale selection or misses an added item, the only way to find out which step failed is to attach a debugger.

Two parts of the code make this worse than usual. The first is that setSelectedItem does an unchecked cast, `(T) object`. Because of erasure the cast never fails at that point. If the editor or a caller passes an object of the wrong type, the Variable stores it quietly and the failure shows up later, in code that reads the Variable as a T. The comment says "The object must be a T", but nothing checks this or records it. The second is the comment on getSelectedItem, which says the selected item "need not be one of the list's elements". That is a deliberate design choice. It is also the most likely reason a combo box shows text that matches no row, and nothing reports when it happens.

So the aim is diagnostics, not new behaviour. Every result, every event and the order of events must stay as they are. Callers pass a ListModel and a Variable to the constructor and use the standard ComboBoxModel methods, and all of that must keep working unchanged.

For the logging facility I choose java.util.logging. The file uses no logging library now. The standard library one needs no new dependency and can be switched on per class through the logger name. I add a single static final Logger named after the class. Levels separate how noisy each message is. Selection changes, selection requests and model creation go at FINE, because they are rare and meaningful. Forwarded list events and listener registration go at FINER, because a list that is filled item by item can produce many of them.

Cost matters, because these callbacks run on the event dispatch thread and list events can come in bursts. Every message that builds a string, or that does more work such as scanning the list, is guarded by LOGGER.isLoggable. With the default configuration, FINE and FINER are off, so the only cost is one level check per call.

In the constructor I log, at FINE, the size of the wrapped list and the initial value of the Variable. This makes it clear which model a later message belongs to, and it shows whether the initial value is already odd. The three ListDataListener callbacks each call a small private helper before they fire the event. The helper names the event type and gives index0, index1 and the list size after the change. For example, an item appended to a two-element list gives intervalAdded with indices 2, 2. Today that produces no output. With FINER enabled it logs "Forwarding intervalAdded [2, 2], list size now 3". The event is still fired straight afterwards with the same object, so listeners see exactly what they see now.

To name the type, I map ListDataEvent.INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED to the matching method names. Any other value falls back to "event type" followed by the number. I could use the method name of each callback directly, but one helper that reads e.getType() also reports a source that fires an event with a type that does not match the callback. That is exactly the kind of mistake a trace should reveal.

In the Variable's value listener I log, at FINE, the new value taken from value.getValue(). I do not rely on any accessor of ValueEvent, because its shape probably should not be assumed here. The Variable already holds the new value when its listeners run, which is almost certainly how it works. The fireChanged call with -1, -1 stays exactly as it is.

In setSelectedItem, the FINE message gives the requested object and, when it is not null, its runtime class. That is the piece of information the unchecked cast hides. The message also notes when the object is not an element of the list. A new private indexOf does that check by walking listModel with equals, which matches how JComboBox itself compares items. The scan is linear, so it runs only inside the isLoggable guard. When a caller selects "Blue" on a list holding "Red" and "Green", the Variable is set to "Blue" just as today. With FINE on, the log also reads "Selection requested: Blue of type java.lang.String (not an element of the list)". With a null selection, the message is just "Selection requested: null", and indexOf is never called with null, so it cannot throw.

I leave getSelectedItem and getElementAt without logging. The combo box UI calls them on every repaint, so even a FINER trace there would flood the log and hide the useful entries. getSize stays quiet for the same reason. addListDataListener and removeListDataListener each log the listener at FINER. This helps explain duplicate or missing notifications when a model is shared or rebuilt. The remove message cannot say whether the listener was actually registered, because ListEventSource's return value or contents probably are not exposed in a way I should rely on. So the message says only that removal was requested.

Edge cases: indexOf calls equals on the requested object, not on the elements, so a list containing null elements does not throw. The list and the Variable are read only when the relevant level is enabled. A ListModel or Variable whose getters have side effects would therefore behave differently only under tracing, and that is unlikely and acceptable for a debugging aid. String concatenation calls toString on user objects, again only when logging is enabled.

The existing comments stay true. The set path still relies on the Variable's listener to refresh the display. The "must be a T" comment still describes the contract, and the log now helps catch violations of it. The new field, the helpers and the imports for Level and Logger are the only structural additions. No public signature changes.

A test should attach a Handler to the class's logger, set the level to FINER, and check three things. First, that adding an element to the wrapped list produces one forwarded-event record with the right type and indices, and that the model's own listener still receives the same event object. Second, that selecting an item missing from the list produces the "not an element of the list" note, while selecting an existing element does not. Third, that at the default INFO level no records are produced and the selection and events are identical to those produced without a handler.

@@ -1,4 +1,7 @@
 package uk.co.norrotec.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
@@ -17,6 +20,9 @@
  *           the type of value that the combo box holds
  */
 public class WComboBoxModel<T> implements ComboBoxModel {
+   /** Logger for tracing list and selection activity */
+   private static final Logger LOGGER = Logger.getLogger(WComboBoxModel.class.getName());
+
    /** Model for items in the list */
    private final ListModel listModel;
 
@@ -38,21 +44,28 @@
       listModel = model;
       selectedValue = value;
       listListeners = new ListEventSource();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created over list of " + listModel.getSize() + " items, initial value "
+               + value.getValue());
+      }
       // Changes to the underlying list are passed on to this model's listeners, such as the combo
       // box, with the original events.
       listModel.addListDataListener(new ListDataListener() {
          @Override
          public void intervalAdded(ListDataEvent e) {
+            logForwarded(e);
             listListeners.fireEvent(e);
          }
 
          @Override
          public void intervalRemoved(ListDataEvent e) {
+            logForwarded(e);
             listListeners.fireEvent(e);
          }
 
          @Override
          public void contentsChanged(ListDataEvent e) {
+            logForwarded(e);
             listListeners.fireEvent(e);
          }
       });
@@ -61,6 +74,10 @@
       value.addValueListener(new ValueListener() {
          @Override
          public void valueChanged(ValueEvent event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Selected value changed to " + value.getValue()
+                     + "; notifying list listeners");
+            }
             // A selection change is reported with the Variable as the source and an index range of
             // -1, -1, following the Swing convention for a changed selected item.
             listListeners.fireChanged(value, -1, -1);
@@ -75,6 +92,13 @@
     */
    @Override
    public void setSelectedItem(Object object) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The cast below is unchecked, so record the runtime type to help trace type mismatches,
+         // and note selections that are not elements of the list.
+         LOGGER.fine("Selection requested: " + object
+               + (object != null ? " of type " + object.getClass().getName() : "")
+               + (object != null && indexOf(object) < 0 ? " (not an element of the list)" : ""));
+      }
       // The object must be a T. The selection lives in the shared Variable, and the display is
       // refreshed through the Variable's value listener.
       selectedValue.setValue((T) object);
@@ -119,6 +143,9 @@
     */
    @Override
    public void addListDataListener(ListDataListener listener) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("List data listener added: " + listener);
+      }
       listListeners.addListener(listener);
    }
 
@@ -131,7 +158,60 @@
     */
    @Override
    public void removeListDataListener(ListDataListener listener) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("List data listener removal requested: " + listener);
+      }
       listListeners.removeListener(listener);
    }
 
+   /**
+    * Logs a list event that is being passed on to this model's listeners.
+    *
+    * @param e
+    *           the event from the underlying list model
+    */
+   private void logForwarded(ListDataEvent e) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Forwarding " + describeType(e.getType()) + " [" + e.getIndex0() + ", "
+               + e.getIndex1() + "], list size now " + listModel.getSize());
+      }
+   }
+
+   /**
+    * Gives a readable name for a list event type.
+    *
+    * @param type
+    *           the type from a ListDataEvent
+    * @return the name of the matching listener method, or the raw type if unknown
+    */
+   private static String describeType(int type) {
+      switch (type) {
+         case ListDataEvent.INTERVAL_ADDED:
+            return "intervalAdded";
+         case ListDataEvent.INTERVAL_REMOVED:
+            return "intervalRemoved";
+         case ListDataEvent.CONTENTS_CHANGED:
+            return "contentsChanged";
+         default:
+            return "event type " + type;
+      }
+   }
+
+   /**
+    * Finds an object among the list's elements, for diagnostics only.
+    *
+    * @param object
+    *           the object to look for, not null
+    * @return the index of the first equal element, or -1 if there is none
+    */
+   private int indexOf(Object object) {
+      int size = listModel.getSize();
+      for (int i = 0; i < size; i++) {
+         if (object.equals(listModel.getElementAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 } // end of class WComboBoxModel
